The settings peer carries an `enrollmentPending` flag, but nothing in the peer maintains it, and nothing ties it to the Beesly switch. Between a user flipping the switch and the enrollment update reporting back, several things go wrong. The switch can be flipped again while the first request is still running. A failed update leaves the switch showing a state the service never accepted. A rebuilt preference screen loses the in-flight state.

The peer should own this pending state end to end:
- While a change is in flight, the switch shows the requested value and cannot be toggled.
- On success, the switch stays at the new value and is usable again.
- On failure, it reverts to what it showed before.
- A rebuilt switch can have the pending state applied again.

Today the peer is mostly a holder. The constructor stores sixteen collaborators and builds three callbacks. Beyond that, the only behaviour is `getSwitchPreference`, which resolves the fragment's switch through a fixed resource id. It throws `IllegalStateException` rather than returning null. The `enrollmentPending` field sits there with a comment saying only that the constructor leaves it false. Nothing in the class reads it, writes it, or relates it to the switch the user actually touches.

That gap matters because an enrollment change is asynchronous. Elsewhere in the program, the enrollment task is turned into a future and handed to `futuresMixin.addCallback` together with `featureSwitchCallback`. So the outcome arrives some time after the tap. During that window the switch is fully interactive. A second tap can start a competing request. If the request fails, the switch keeps showing the value the user asked for even though the service rejected it. Every piece of code that wants to handle this would have to reimplement the same bookkeeping against the preference.

The peer is the natural owner of this bookkeeping. It already holds the fragment, it already knows how to find the switch, and it already has the flag. I want three operations on it:
- Start a change: record it and reflect it on the switch.
- Finish a change: report success or failure and settle the switch.
- Re-apply a pending change to a switch that has just been recreated.

To revert a failure correctly, the peer has to remember two things beyond the flag: the value that was requested, and the checked state the switch showed before the request. I keep both as private fields next to `enrollmentPending`. Nothing outside needs to see them, and they are only meaningful while the flag is true.

Starting a change reads `isChecked` from the switch before touching anything. It then records the requested value, sets the flag, sets the switch to the requested value and disables it. If another change is already pending, it returns false and leaves the switch and the stored state alone. That lets the caller drop the duplicate request instead of racing it.

I call `getSwitchPreference` before mutating any state. If the preference is missing, the `IllegalStateException` leaves the peer exactly as it was. A caller that catches it does not end up with a pending flag that nothing will ever clear.

Finishing a change does nothing when no change is pending. A late or duplicate completion therefore cannot flip the switch unexpectedly. Otherwise it clears the flag first and only then looks up the switch. The switch is set to the requested value on success and to the earlier value on failure, and then enabled again. I clear the flag before the lookup on purpose. If the preference has gone away in the meantime, the exception still propagates, but the peer is no longer stuck believing an update is in flight. A later start can then proceed.

I considered an alternative: have the completion path simply re-read the enrollment state from `enrollment` and push it onto the switch. I cannot rely on any particular query method there from this class, and it would add a second asynchronous hop just to undo a failure. Remembering the prior checked state is cheaper and exact.

I also considered letting callers toggle `setEnabled` on the preference themselves. That spreads the same three-step dance across every click path and still leaves the flag unmaintained.

The restore operation exists because the switch is looked up fresh every time; the peer never caches it. If the fragment rebuilds its preferences while a change is pending, the new switch comes up enabled and showing whatever default it loads. The restore call sets it back to the requested value and disables it. When nothing is pending, it does nothing.

A few edge cases need stating. `enrollmentPending` stays public and non-final, so any code that currently assigns it directly keeps compiling. However, such code bypasses the recorded values. For example, a completion after an external assignment to true would restore whatever `checkedBeforeChange` last held. That code should probably move over to the new operations.

`setChecked` on a switch preference does not go through the change listener the way a click does. So reflecting the requested value should not re-trigger the enrollment request. I will check this in the fragment's wiring. The network callback and the other two callbacks are untouched.

Here is a concrete run. The switch is unchecked and the user turns it on.
- Today the peer plays no part. The switch shows checked and enabled, and `enrollmentPending` stays false whatever the result.
- After the change, starting the change with true leaves the switch checked and disabled. `enrollmentPending` is true and `checkedBeforeChange` is false.
- Completing with false then leaves the switch unchecked and enabled again, and the flag false.

Second run: the switch is checked and a change to false is pending, and another change to true arrives. Today nothing stops it. After the change, the call returns false, and the switch stays unchecked and disabled until the first change completes.

Tests should pin down the following:
- A second start while pending returns false and leaves the switch untouched.
- A failure reverts to the prior checked state, and a success keeps the requested one. Both leave the switch enabled.
- A completion with nothing pending is a no-op.
- Restore only acts while pending.
- When the preference lookup throws, a start leaves `enrollmentPending` false, and a completion still clears it.

The class comment and the field comment no longer describe the peer accurately, so both get rewritten to cover the new responsibility. The `getSwitchPreference` documentation gains a note that these operations look the switch up through it every time.

@@ -4,7 +4,10 @@
  * callbacks that report back into it. The constructor null-checks seven of its sixteen parameters
  * and stores all of them. It builds the network callback last, so every field that callback later
  * reads from this peer is already set. getSwitchPreference finds the fragment's switch preference
- * on demand and throws instead of returning null.
+ * on demand and throws instead of returning null. The peer also tracks an enrollment change that
+ * the switch has requested but that has not been reported back yet: while it is pending the switch
+ * shows the requested value and stays disabled, and a failed change puts the switch back to what it
+ * showed before.
  */
 package unnamed;
 
@@ -35,9 +38,18 @@
     public final BeeslySettingsDataService enrollment;
     public final MixinCallback enrollmentCallback;
     /**
-     * Not set by the constructor, so it starts false.
+     * True from the moment beginEnrollmentChange accepts a change until completeEnrollmentChange
+     * reports it back. The constructor does not set it, so it starts false.
      */
     public boolean enrollmentPending;
+    /**
+     * The checked state the pending change asked for. Meaningful only while enrollmentPending.
+     */
+    private boolean requestedEnabled;
+    /**
+     * The checked state the switch showed before the pending change; restored if the change fails.
+     */
+    private boolean checkedBeforeChange;
     public final BeeslySettingsFragment fragment;
     public final FuturesMixin futuresMixin;
     public final MemoizedSupplier memoizePrefetchLegacyCustomGreeting;
@@ -94,7 +106,8 @@
     /**
      * Looks up the preference under the key the fragment resolves from a fixed resource id. It
      * throws IllegalStateException when nothing is found, so callers never get null. The cast
-     * throws ClassCastException if the key maps to some other preference type.
+     * throws ClassCastException if the key maps to some other preference type. The enrollment
+     * change methods below look the switch up through this method every time.
      */
     public final SwitchPreference getSwitchPreference() {
         BeeslySettingsFragment beeslySettingsFragment = this.fragment;
@@ -104,4 +117,52 @@
         }
         return preference;
     }
+
+    /**
+     * Marks an enrollment change to {@code enabled} as pending and shows it on the switch right
+     * away, keeping the switch disabled until the outcome is reported. Returns false, leaving the
+     * switch and the pending state untouched, when another change is still pending. If the switch
+     * cannot be found nothing is recorded and the exception from getSwitchPreference propagates.
+     */
+    public final boolean beginEnrollmentChange(boolean enabled) {
+        if (this.enrollmentPending) {
+            return false;
+        }
+        SwitchPreference preference = getSwitchPreference();
+        this.checkedBeforeChange = preference.isChecked();
+        this.requestedEnabled = enabled;
+        this.enrollmentPending = true;
+        preference.setChecked(enabled);
+        preference.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending enrollment change. On success the switch keeps the requested value, on
+     * failure it goes back to the value it showed before; either way it is enabled again. Does
+     * nothing when no change is pending. The pending state is cleared before the switch is looked
+     * up, so a missing switch cannot leave the peer stuck waiting.
+     */
+    public final void completeEnrollmentChange(boolean succeeded) {
+        if (!this.enrollmentPending) {
+            return;
+        }
+        this.enrollmentPending = false;
+        SwitchPreference preference = getSwitchPreference();
+        preference.setChecked(succeeded ? this.requestedEnabled : this.checkedBeforeChange);
+        preference.setEnabled(true);
+    }
+
+    /**
+     * Applies a pending enrollment change again to a switch that was just recreated, for example
+     * after the fragment rebuilt its preferences. Does nothing when no change is pending.
+     */
+    public final void restorePendingEnrollmentChange() {
+        if (!this.enrollmentPending) {
+            return;
+        }
+        SwitchPreference preference = getSwitchPreference();
+        preference.setChecked(this.requestedEnabled);
+        preference.setEnabled(false);
+    }
 }
